When a cancellation gets no response, the reply carries error -10 with no text. This happens whether the network was unusable, the request could not be prepared, or the request was handed over and nothing came back. In the last case the order may already be cancelled, yet the user cannot tell that from a cancellation that never left the device, and may act on a wrong assumption. The reply should say in its error text which of these happened. The code must stay -10, the result stays null, and replies built from a real response must not change.

The task promises a reply for every cancel request, and it has three ways of ending up without a response. The network check can fail, opening the asset can throw an IOException, or the call to sendSecureRequest can come back with nothing usable. All three finish at setError(-10) with a null CancelOrderResult, and none of them sets an error string. By the time the reply leaves this method, the knowledge of which one occurred is gone.

For a query that would hardly matter, because asking again is harmless. A cancellation is different, since it changes something on the server. If the network was down, the order is certainly untouched by this attempt. If the request was handed over and no answer arrived, the order may be cancelled, may still be live, or may have filled in between. The request also runs with setShortTimeout, so giving up before an answer arrives is a realistic outcome and not a purely theoretical one.

The cause is that the only evidence kept after the try block is whether res is null. That one fact covers both a failure before the handover and a failure after it, because opening the asset and sending sit in the same try with a single catch. I need one more fact to survive the block: whether execution got as far as the send. A local boolean, set immediately before sendSecureRequest is called, records exactly that and survives an exception from either statement.

Setting the flag before the call and not after it is the important detail. After the call it would stay false when the send throws, which is precisely the case where the outcome is uncertain. Setting it before means that a send which fails very early is also described as unknown, even though nothing may have gone out. I accept that imprecision, because telling someone to check the order state costs little, while claiming that nothing was sent when something was could mislead them about a trade.

I consider giving the unknown outcome its own error code and decide against it. Receivers probably treat -10 as the general failure for a missing response, and a new number could slip past such a check. The reply already has a place for text, and the branch for a real response fills it through setErrorString. Using the same field for the missing-response cases keeps the code stable and gives the reader the missing information. Splitting the try into two blocks with separate catches would also work, but it duplicates the error handling and leaves the send block depending on what sendSecureRequest declares.

Take a request made while NetUtil.isNetOk() returns false. Under the present lines the reply has a null result, error -10, and no text set by this method. Under the new lines it still has the null result and -10, and its text says that the network is unavailable and the cancellation was not sent. Now take a usable network where the asset opens but sendSecureRequest throws an IOException. Today that reply is also a null result with -10 and no text, so the two are indistinguishable. With the change, the flag is already true, res is null, and the text says that the outcome is unknown and the order state should be checked first.

The middle case is an asset that fails to open. The exception arrives before the flag is set, so the reply says the request was not sent and can be tried again. I keep this apart from the network text because blaming the connection would be wrong when isNetOk has just returned true. When a response does exist, even one carrying an error, its own code and string are copied just as before, and the flag plays no part. I do not try to reinterpret those replies, because the response has its own account of what went wrong.

The texts are in Chinese, matching the class description, since they are meant for the person who pressed cancel. A receiver that shows any non-empty error string will now show one of these where it had nothing from this task before; that is the visible effect I want, though how each receiver presents it still has to be checked. CancelEntrustRequest creates this task with only a context, and that keeps working because nothing new is needed from outside.

Because three branches now have to set a code and a text together, I put that pair in a small private helper and name the -10 value once. That way no branch can set the code and forget the text. The comments that describe a missing response only as a null result and -10 need to mention the text too, as does the description at the top of the file.

A test should pin down the three missing-response paths: each must give a null result and -10, and each must carry its own text. The most valuable one makes the send itself fail after the asset has opened, since moving the flag below the call would break only that case. A further test should check that a response with an error still has its code and string forwarded unchanged.

@@ -5,7 +5,8 @@
  * out through sendSecureRequest with a stream from the asset stocktrade.der, and only when NetUtil
  * says the network is usable. The reply always holds the command id, an error code, and the
  * original request. Its CancelOrderResult is non-null only when a response arrived without an
- * error.
+ * error. When no response is available the error code is always -10, and the error string tells
+ * whether the cancellation was never sent or was handed over with an unknown outcome.
  */
 package com.baidu.fb.trade.task;
 
@@ -33,6 +34,26 @@
 public final class CancelOrderTask implements MessageTask.TaskConfig{
 
     /**
+     * Error code of every reply for which no response is available.
+     */
+    private static final int ERROR_NO_RESPONSE = -10;
+
+    /**
+     * The network is unusable, so the cancellation was not sent.
+     */
+    private static final String TEXT_NO_NETWORK = "网络不可用，撤单请求未发送";
+
+    /**
+     * The request failed before it was handed over, so the cancellation was not sent.
+     */
+    private static final String TEXT_NOT_SENT = "撤单请求未发送，请重试";
+
+    /**
+     * The request was handed over but nothing came back, so the order may or may not be cancelled.
+     */
+    private static final String TEXT_OUTCOME_UNKNOWN = "撤单结果未知，请先查询委托状态";
+
+    /**
      * Needed only for getAssets(); it must not be null, because the resulting NullPointerException
      * escapes the IOException catch.
      */
@@ -53,14 +74,19 @@
                 CancelOrderResult.class, request.getBodyBytes());
         httpRequest.setShortTimeout();
         ContentRequest responseMessage = null;
-        // With no usable network the call is skipped, and the reply gets a null result and error
-        // -10.
+        // With no usable network the call is skipped, and the reply gets a null result, error -10
+        // and a text saying that nothing was sent.
         if (NetUtil.isNetOk()) {
             NetworkResponse res = null;
+            // Tells a failure before the send from one during it, since both leave res null.
+            boolean handedOver = false;
             try {
                 InputStream is = context.getAssets().open("stocktrade.der");
-                // An IOException here leaves res null, so the reply has a null result and error
-                // -10.
+                // Set before the call: once it starts, the server may receive the cancellation
+                // even if no response comes back.
+                handedOver = true;
+                // An IOException here leaves res null, so the reply has a null result, error -10
+                // and the text for an unknown outcome.
                 res = AdvertisementCacheEntry.sendSecureRequest(httpRequest, is, null, false);
             } catch (IOException e) {
                 LogUtils.logException(e);
@@ -78,15 +104,26 @@
                 // with the payload.
                 responseMessage.setError(res.getErrorCode());
                 responseMessage.setErrorString(res.getErrorString());
+            } else if (handedOver) {
+                setNoResponse(responseMessage, TEXT_OUTCOME_UNKNOWN);
             } else {
-                responseMessage.setError(-10);
+                setNoResponse(responseMessage, TEXT_NOT_SENT);
             }
         } else {
             responseMessage = new ContentRequest<CancelOrderResult>(cmdId, null);
-            responseMessage.setError(-10);
+            setNoResponse(responseMessage, TEXT_NO_NETWORK);
         }
         // Lets the receiver pair this reply with its cancel request.
         responseMessage.setOriginalMessage(request);
         return responseMessage;
     }
+
+    /**
+     * Marks a reply for which no response is available. The code is the same in every such case;
+     * only the text tells whether the cancellation may have reached the server.
+     */
+    private static void setNoResponse(ContentRequest reply, String errorString) {
+        reply.setError(ERROR_NO_RESPONSE);
+        reply.setErrorString(errorString);
+    }
 }
